When the survey dialog gets stuck or closes early, the log says nothing about why. A failed survey response is dropped silently, a missing signed-in user leaves the pager empty, an empty survey list passes unnoticed, and events sent while no callback is set vanish. The dialog should leave a trace in the device log of what it waits for, which page was finished and what followed, how it was closed, and anything that looks wrong. Messages must not contain the user's id or chosen answers. What the dialog does must stay exactly the same.

The dialog is a small state machine whose inputs all arrive asynchronously: the signed-in user, the response to a submitted survey, a picked choice and the back key. None of these leaves a trace today. When a user says that the surveys hang, the code offers several possible causes and no way to tell them apart from a device log.

The clearest gap is the observer on `surveyResponseLiveData`. It calls `onSurveySubmitted()` when `!response.isFaulted || response.isSuccessful()` holds, and it has no other branch. A response with `isFaulted` true and `isSuccessful()` false therefore does nothing at all. Since `isUserInputEnabled` is false, the user cannot swipe past that page either, so from the outside the dialog looks frozen. An `else` branch that logs a warning with the current page is the most valuable part of this work.

The second silent wait is the `authenticatedUser` observer. The pager gets its adapter only inside `it?.let`, so a null user leaves the dialog open with no pages. That can be a normal intermediate state, so I log it at debug level and not as a warning. When the user does arrive, I log how many surveys the pager is set up with. An empty list gets a warning there, because the dialog then has no page to show.

The third gap is the safe call on `surveyCallback`. The callback is a companion field, shared by all instances, and `onDestroyedForGood` sets it to null. I know that both the cockpit fragment and the main fragment hold their own `SurveyDialogFragment`, so one instance being destroyed can clear a callback that was meant for the other. With `?.`, the lost event leaves no evidence. I log in `onDestroyedForGood` whether a callback was set at that moment, and I warn whenever an event is about to be delivered to a null callback. Read together, those two messages explain a completion that never reaches the screen behind the dialog.

Both `onSurveySubmitted` and `multipleChoiceSelected` finish a page, so they share one helper, `logPageFinished`, which takes a short text naming the trigger. It has to run first in each method. After the pager moves, `currentItem` no longer describes the page that the user finished, so logging at the end would report the wrong index. I considered merging the two methods as well, but `multipleChoiceSelected` also rebinds the adapter at its end, and a logging change is a poor place to rearrange control flow.

Take a list of three surveys with the pager at index 1 and a submitted response coming back. Today the pager moves on and the log is silent. With the new code the behaviour is the same, and the log has a debug line, "Survey submitted at page index 1 (survey count 3), moving to the next page". If a choice is then picked at index 2, the comparison with `surveyList.size - 1` gives 2 == 2, the dialog closes as before, and an info line says "Choice selected at page index 2 (survey count 3), last page, closing".

The helper also separates a case that the existing comparison hides. `surveyList` is a mutable companion field, and it can be reassigned while a dialog is open. If the pager is at index 2 and the list shrinks to one survey, the last index is 0 and the equality test does not match, so the dialog does not close. An empty list behaves in the same way, because index 0 never equals -1. I log this as a warning that the position is past the end of the list. I leave the condition itself alone, because closing the dialog in that state would be a change of behaviour and deserves its own decision.

The back key is the one way to leave before the surveys are done, and it looks the same as any other dismissal afterwards. I log it before `dialog?.dismiss()` runs, with the page index, so an abandoned run can be told from a finished one. If the pager still has no adapter at that point, `currentItem` would be a meaningless 0, so the message says instead that no survey had been shown yet.

`onAllSurveysCompleted` only forwards to the callback. It is probably called by the pager adapter, which receives the fragment as its last argument, and I do not know at which moment. For that reason its log line does not read the binding, since doing so could fail if the view were already gone. The other messages read the binding only where the method uses it anyway, or from the back key listener, which runs while the dialog window still receives input.

Privacy limits what the messages may carry. `answerId` and `userEntity.id` would both be handy for debugging, but survey answers tied to a user do not belong in a device log. Page index and survey count are enough to follow the flow. I state this in the comment on the helper, so that nobody adds those values later without thinking about it.

I use the platform's `android.util.Log` with a private tag constant in the companion, so no dependency is needed and the public companion fields stay as they are. Assigning `surveyList` and calling `show` from other fragments works as before. The levels follow one rule: debug for normal progress, info for the ways a run ends, and warning for states that leave the user stuck or lose an event.

A test that captures log output should pin down the failed response first: exactly one warning, and a pager that stays on its page. It should also cover a finished middle page, a finished last page, a null callback, an empty list, and the back key both before and after the adapter is attached. One further check should pick a choice with a distinctive `answerId` and assert that the value appears in no message. Each of these cases should also assert that the callback receives the same calls as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface.OnKeyListener
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,8 @@
          */
         var surveyList: MutableList<SurveyModel> = mutableListOf()
         var surveyCallback: SurveyCallback? = null
+
+        private const val LOG_TAG = "SurveyDialogFragment"
     }
 
     private lateinit var userEntity: UserEntity
@@ -52,11 +55,13 @@
     }
 
     override fun onDestroyedForGood() {
+        Log.d(LOG_TAG, "Destroyed for good, callback was set: ${surveyCallback != null}")
         // Clears the companion callback, which would otherwise outlive this fragment.
         surveyCallback = null
     }
 
     override fun onSurveySubmitted() {
+        logPageFinished("Survey submitted")
         // With three surveys, page index 2 is the last page: the callback is told all surveys are
         // done and the dialog closes. On pages 0 and 1, the pager moves forward and the callback
         // hears that one survey was submitted.
@@ -70,6 +75,8 @@
     }
 
     override fun onAllSurveysCompleted() {
+        Log.i(LOG_TAG, "All surveys reported as completed")
+        warnIfNoCallback("onAllSurveysCompleted")
         surveyCallback?.onAllSurveysCompleted()
     }
 
@@ -91,6 +98,7 @@
         // Dismiss the dialog when the back key is released
         dialog?.setOnKeyListener(OnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                logClosedByBackKey()
                 dialog?.dismiss()
                 return@OnKeyListener true
             }
@@ -100,14 +108,20 @@
         viewModel.surveyResponseLiveData.observe(viewLifecycleOwner) { response ->
             if (!response.isFaulted || response.isSuccessful()) {
                 onSurveySubmitted()
+            } else {
+                Log.w(LOG_TAG, "Survey response failed, staying at ${describePosition()}")
             }
         }
 
         binding.appSettings = (activity as MainActivity).appSettings
 
         (activity as MainActivity).authenticatedUser.observe(viewLifecycleOwner) {
+            if (it == null) {
+                Log.d(LOG_TAG, "No signed-in user yet, the pager stays without pages")
+            }
             it?.let {
                 userEntity = it
+                logPagerSetup()
                 binding.viewPagerSurveys.adapter = SurveyViewPagerAdapter(
                     surveyList, viewModel,
                     userEntity.id, this
@@ -121,7 +135,60 @@
         binding.viewPagerSurveys.isUserInputEnabled = false
     }
 
+    /**
+     * Logs the page the user has just finished and what follows from it. Call this before the
+     * pager moves or the dialog is dismissed, so that the position is still that of the finished
+     * page. The user's id and the chosen answer are kept out of the log on purpose.
+     */
+    private fun logPageFinished(trigger: String) {
+        val position = binding.viewPagerSurveys.currentItem
+        val lastPosition = surveyList.size - 1
+        when {
+            position == lastPosition -> {
+                Log.i(LOG_TAG, "$trigger at ${describePosition()}, last page, closing")
+                warnIfNoCallback("onAllSurveysCompleted")
+            }
+            position < lastPosition -> {
+                Log.d(LOG_TAG, "$trigger at ${describePosition()}, moving to the next page")
+                warnIfNoCallback("onSurveySubmitted")
+            }
+            else -> {
+                // The shared list is empty or has shrunk below the pager position, so the check
+                // for the last page does not match and the dialog stays open.
+                Log.w(LOG_TAG, "$trigger at ${describePosition()}, past the end of the list")
+                warnIfNoCallback("onSurveySubmitted")
+            }
+        }
+    }
+
+    private fun logPagerSetup() {
+        if (surveyList.isEmpty()) {
+            Log.w(LOG_TAG, "Signed-in user arrived, but there are no surveys to show")
+        } else {
+            Log.d(LOG_TAG, "Signed-in user arrived, survey count ${surveyList.size}")
+        }
+    }
+
+    private fun logClosedByBackKey() {
+        // Without an adapter the pager has no pages, so its position would mean nothing.
+        if (binding.viewPagerSurveys.adapter == null) {
+            Log.i(LOG_TAG, "Closed by back key before any survey was shown")
+        } else {
+            Log.i(LOG_TAG, "Closed by back key at ${describePosition()}")
+        }
+    }
+
+    private fun warnIfNoCallback(event: String) {
+        if (surveyCallback == null) {
+            Log.w(LOG_TAG, "No survey callback is set, $event is lost")
+        }
+    }
+
+    private fun describePosition(): String =
+        "page index ${binding.viewPagerSurveys.currentItem} (survey count ${surveyList.size})"
+
     override fun multipleChoiceSelected(answerId: Int) {
+        logPageFinished("Choice selected")
         if (binding.viewPagerSurveys.currentItem == surveyList.size - 1) {
             surveyCallback?.onAllSurveysCompleted()
             dismiss()
